The pickup and drop-off error column always draws its picture above the title, message and button. A caller that places the error in a short container has no way to leave the picture out, so the text and the button have to share that height with a decoration. Let callers ask for the column without its picture. In that case no drawable should be loaded and no space kept for it, and the choice must hold across recompositions and take effect when it changes. Existing calls must keep showing the picture exactly as they do now.

The body takes an item, a click callback and a modifier, and the picture is unconditional. The code resolves a drawable id from the item, picks a painter depending on inspection mode, and hands it to GestureConstants.write with a modifier built from ActivityOffsets.imageSize and ActivityOffsets.imageSpacing. None of the three parameters can switch that step off. A modifier on the column can shrink or clip the whole thing, but it cannot remove one child, so a caller with little height has no good answer today.

I want an explicit boolean, showImage, on a longer form of TaggedPhotoComposableContent. The present six-argument signature stays as it is and forwards with true. Other code probably calls that signature with the masks already worked out, so changing it in place would break those calls. A separate arity keeps them compiling and keeps the picture on screen for them. I considered deriving the choice from the item, for instance by treating some drawable id as none, but whether the picture fits is a matter of where the column is placed and not of which error occurred.

The boolean cannot simply be read in the body. This method decides whether to skip by packing per-parameter change flags into i3 and testing them, so a fourth input that is missing from the mask would be ignored exactly when it matters. The existing groups are three bits wide and end at 896, so the next one starts at 1024. I follow the same scheme: 2048 when the value changed, 1024 when it did not, and no comparison when the caller has already filled in either of those bits. Boxing the value with Boolean.valueOf lets it go through the same object comparison that the modifier uses.

The skip test has to grow with it. Today it is (i3 & 147) == 146. Suppose item, callback and modifier are all unchanged and only showImage flips. The flags are then 2, 16, 128 and 2048, which makes 2194. Masked with 147 that still gives 146, so under the present test the method would be free to skip and the old picture would stay on screen. With 1171 and 1170 the masked value is 146 again, which is not 1170, so the column is drawn. If nothing changed at all, the flags sum to 1170 and skipping is still allowed.

For existing callers the forwarding call ORs 3072 into i, which says that the value is constant. Take such a call with the other three groups unchanged: i3 becomes 3072 plus 146, so 3218, and 3218 & 1171 is 1170. It may skip just as 146 may skip today. If the item did change, its group contributes 4 in place of 2, the masked value is 1168, and the column is drawn, which again matches the present outcome. The constant flag also means that these callers pay for no extra comparison.

The painter choice already has two branches, each opening with write and its own constant and closing with the matching call. I add a third in front of them for the case without a picture, with its own constant and a null painter. Putting it first means that neither painterResource nor the image request is reached when the picture is off. Because the branches carry different constants, flipping the option should make the runtime discard what the previous branch remembered instead of reusing it in the wrong place. The resource id is still read from the item beforehand, which loads nothing by itself.

Drawing the image then needs a condition too. An emission that comes and goes between siblings needs a stable group around it, so I open the group before the condition and close it after, whether or not the image is drawn. That way the title, message and button should keep their positions in the composition when the option flips. The image size and spacing live entirely on the image's own modifier, so leaving the call out leaves no gap behind from either of them.

Restarting is the part that is easiest to get wrong. When the scope ends, the method registers TaggedPhotoRestartLambda with the item, the callback, the modifier and the two masks. Those five values have no room for the new choice, and that class probably leads back through TaggedPhotoComposable. If the column without a picture registered it, the first restart would bring the picture back, even though the caller never asked for it.

So I keep that class when showImage is true, where its meaning is right, and register a small lambda otherwise that calls TaggedPhotoComposableImpl with false. The alternative is to use the lambda in both cases, but that leaves the existing class and the public entry without a purpose, for no gain. Since modifier may be replaced by its default earlier in the method, the lambda needs its own local copy to capture. The other captured values are never reassigned, so they can be used directly.

TaggedPhotoComposableImpl gets the boolean as well, and the public TaggedPhotoComposable passes true. The mask arithmetic there already covers further groups: 0x12492492 contains 1024 and 0x24924924 contains 2048. A stored 2048 therefore comes back as 1024, and a stored 3072 stays 3072. Bit 1 is set on that route, so the masked value can never equal 1170 and a restart always draws, as it does now.

The new parameter has no default bit in i2. The shorter signature already expresses the default, and a second way to say the same thing would only invite the two to disagree. The comments that describe the masks and the restart need to follow, since they speak of three parameters and of a single restart class.

A test should compose the longer form with false and check that title, message and button appear without an image, then force a restart of that scope and check that the image is still absent. It should also flip the option with every other argument held equal, in both directions, since that is the case the old mask would miss. One more check should pin the shorter signature to showing the image, both on first composition and after a restart.

@@ -1,8 +1,9 @@
 /*
- * Draws a horizontally centered column from a PickUpDropOffErrorUiItem, holding an image, its
- * title, its message and a button wired to a click callback. TaggedPhotoComposableContent is the
- * body: it computes per-parameter change flags, then either skips or emits the column node and its
- * children, and registers TaggedPhotoRestartLambda with the runtime. TaggedPhotoComposable and
+ * Draws a horizontally centered column from a PickUpDropOffErrorUiItem, holding an optional image,
+ * its title, its message and a button wired to a click callback. TaggedPhotoComposableContent is
+ * the body: it computes per-parameter change flags, then either skips or emits the column node and
+ * its children, and registers a restart callback with the runtime: TaggedPhotoRestartLambda when
+ * the image is shown, a lambda that keeps it hidden otherwise. TaggedPhotoComposable and
  * TaggedPhotoComposableImpl form a second entry that takes saved flag masks, rewrites the changed
  * mask and calls the body again with the same arguments.
  */
@@ -39,11 +40,21 @@
     private static int counter;
 
     /**
-     * i holds change flags in three-bit groups (values 2 to 14 for the item, 16 to 112 for
-     * onButtonClick, 128 to 896 for modifier) plus bit 1; bits 1, 2 and 4 of i2 mark the three
-     * parameters as defaulted.
+     * Draws the column with its image. 3072 marks the image choice as constant, so it is never
+     * compared and never prevents a skip.
      */
     public static final void TaggedPhotoComposableContent(PickUpDropOffErrorUiItem pickUpDropOffErrorUiItem, Function0<Unit> onButtonClick, Modifier modifier, Composer composer, int i, int i2) {
+        TaggedPhotoComposableContent(pickUpDropOffErrorUiItem, onButtonClick, modifier, true, composer, i | 3072, i2);
+    }
+
+    /**
+     * Draws the column, leaving out the image and its space when showImage is false.
+     *
+     * i holds change flags in three-bit groups (values 2 to 14 for the item, 16 to 112 for
+     * onButtonClick, 128 to 896 for modifier, 1024 to 7168 for showImage) plus bit 1; bits 1, 2
+     * and 4 of i2 mark the first three parameters as defaulted. showImage has no default bit.
+     */
+    public static final void TaggedPhotoComposableContent(PickUpDropOffErrorUiItem pickUpDropOffErrorUiItem, Function0<Unit> onButtonClick, Modifier modifier, boolean showImage, Composer composer, int i, int i2) {
         int i3;
         int i8 = 2 % 2;
         Intrinsics.checkNotNullParameter(pickUpDropOffErrorUiItem, "");
@@ -98,11 +109,15 @@
             }
             i3 |= i5;
         }
-        // 147 selects bit 1 and the lowest bit of each group, so equality with 146 (2|16|128)
-        // needs every group to include 2 (2 or 6, never 4) and bit 1 clear; i3 = 146 may skip,
-        // 4|16|128 cannot, and calls through TaggedPhotoComposableImpl always set bit 1, so they
-        // never skip.
-        if ((i3 & 147) == 146 && startRestartGroup.r8lambda4IRRzyoWeWaykEOcgWGjbNoGAkw()) {
+        // showImage takes the fourth group: 2048 if changed and 1024 if not.
+        if ((i & 3072) == 0) {
+            i3 |= startRestartGroup.IconCompatParcelizer(Boolean.valueOf(showImage)) ? 2048 : 1024;
+        }
+        // 1171 selects bit 1 and the lowest bit of each group, so equality with 1170
+        // (2|16|128|1024) needs every group to include its lowest bit (for the item 2 or 6, never
+        // 4) and bit 1 clear; i3 = 1170 may skip, 2|16|128|2048 cannot, and calls through
+        // TaggedPhotoComposableImpl always set bit 1, so they never skip.
+        if ((i3 & 1171) == 1170 && startRestartGroup.r8lambda4IRRzyoWeWaykEOcgWGjbNoGAkw()) {
             startRestartGroup.r8lambdah6vvr6zUWA2U1fE0KsKpOgpr28();
         } else {
             if (i12 != 0) {
@@ -166,11 +181,16 @@
             // int feeds both painter branches below.
             int intValue = ((Integer) PickUpDropOffErrorUiItem.dispatch(new Object[]{pickUpDropOffErrorUiItem}, 357935689, -357935689, System.identityHashCode(pickUpDropOffErrorUiItem))).intValue();
             Painter painter;
-            // Under LocalInspectionMode the drawable is loaded directly with painterResource;
-            // otherwise a Coil AsyncImagePainter is built from a request carrying the LocalContext
-            // and the same resource id. Each branch opens with write and its own constant and ends
-            // with MediaBrowserCompatCustomActionResultReceiver.
-            if ((Boolean) startRestartGroup.IconCompatParcelizer((OptionalValidators) InspectionModeKt.getLocalInspectionMode())) {
+            // Without showImage nothing is loaded. Under LocalInspectionMode the drawable is loaded
+            // directly with painterResource; otherwise a Coil AsyncImagePainter is built from a
+            // request carrying the LocalContext and the same resource id. Each branch opens with
+            // write and its own constant and ends with
+            // MediaBrowserCompatCustomActionResultReceiver.
+            if (!showImage) {
+                startRestartGroup.write(-1057213907);
+                painter = null;
+                startRestartGroup.MediaBrowserCompatCustomActionResultReceiver();
+            } else if ((Boolean) startRestartGroup.IconCompatParcelizer((OptionalValidators) InspectionModeKt.getLocalInspectionMode())) {
                 startRestartGroup.write(-1057017452);
                 painter = PainterResources_androidKt.painterResource(intValue, startRestartGroup, 0);
                 startRestartGroup.MediaBrowserCompatCustomActionResultReceiver();
@@ -184,8 +204,13 @@
                 painter = (Painter) asyncImagePainter;
             }
             // The image gets no description and a modifier built from ActivityOffsets.imageSize
-            // and then ActivityOffsets.imageSpacing.
-            GestureConstants.write(painter, null, HdmiDeviceInfo.RemoteActionCompatParcelizer(HdmiDeviceInfo.MediaDescriptionCompat((Modifier) Modifier.Companion_2, ActivityOffsets.imageSize()), ActivityOffsets.imageSpacing()), null, null, 0.0f, null, startRestartGroup, 48, 120);
+            // and then ActivityOffsets.imageSpacing. The surrounding group is opened even when the
+            // image is left out, so the children after it keep their positions.
+            startRestartGroup.write(-1055702416);
+            if (showImage) {
+                GestureConstants.write(painter, null, HdmiDeviceInfo.RemoteActionCompatParcelizer(HdmiDeviceInfo.MediaDescriptionCompat((Modifier) Modifier.Companion_2, ActivityOffsets.imageSize()), ActivityOffsets.imageSpacing()), null, null, 0.0f, null, startRestartGroup, 48, 120);
+            }
+            startRestartGroup.MediaBrowserCompatCustomActionResultReceiver();
             String title = pickUpDropOffErrorUiItem.getTitle();
             TextStyle titleStyle = AppTypography.titleStyle();
             long textColor = ActivityDelegates.textColor();
@@ -219,11 +244,18 @@
                 }
             }
         }
-        // Runs on both the skip and full paths; when a scope is returned, TaggedPhotoRestartLambda
-        // is registered with the current arguments and the caller's original i and i2.
+        // Runs on both the skip and full paths; when a scope is returned, a restart callback is
+        // registered with the current arguments and the i and i2 this method received.
+        // TaggedPhotoRestartLambda has no room for showImage and stands for the column with its
+        // image, so the column without one registers its own lambda.
         ScopeUpdateScope endRestartGroup = startRestartGroup.MediaSessionCompatResultReceiverWrapper();
         if (!(endRestartGroup == null)) {
-            endRestartGroup.updateScope(new TaggedPhotoRestartLambda(pickUpDropOffErrorUiItem, onButtonClick, modifier, i, i2));
+            if (showImage) {
+                endRestartGroup.updateScope(new TaggedPhotoRestartLambda(pickUpDropOffErrorUiItem, onButtonClick, modifier, i, i2));
+            } else {
+                Modifier restartModifier = modifier;
+                endRestartGroup.updateScope((restartComposer, force) -> TaggedPhotoComposableImpl(pickUpDropOffErrorUiItem, onButtonClick, restartModifier, false, i, i2, restartComposer));
+            }
         }
     }
 
@@ -236,7 +268,8 @@
         int i4 = counter + 109;
         seed = i4 % 128;
         int i5 = i4 % 2;
-        Unit unit = TaggedPhotoComposableImpl(pickUpDropOffErrorUiItem, onButtonClick, modifier, i, i2, composer);
+        // This entry always stands for the column with its image.
+        Unit unit = TaggedPhotoComposableImpl(pickUpDropOffErrorUiItem, onButtonClick, modifier, true, i, i2, composer);
         int i6 = seed + 109;
         counter = i6 % 128;
         if (i6 % 2 != 0) {
@@ -247,7 +280,7 @@
         return unit;
     }
 
-    private static final Unit TaggedPhotoComposableImpl(PickUpDropOffErrorUiItem pickUpDropOffErrorUiItem, Function0 onButtonClick, Modifier modifier, int i, int i2, Composer composer) {
+    private static final Unit TaggedPhotoComposableImpl(PickUpDropOffErrorUiItem pickUpDropOffErrorUiItem, Function0 onButtonClick, Modifier modifier, boolean showImage, int i, int i2, Composer composer) {
         int i3 = 2 % 2;
         int i4 = counter + 89;
         seed = i4 % 128;
@@ -260,7 +293,7 @@
         // 1|2|16 = 19.
         int i7 = 0x12492492 & i6;
         int i8 = 0x24924924 & i6;
-        TaggedPhotoComposableContent(pickUpDropOffErrorUiItem, onButtonClick, modifier, composer, i6 & 0xc9249249 | (i8 >> 1 | i7) | i7 << 1 & i8, i2);
+        TaggedPhotoComposableContent(pickUpDropOffErrorUiItem, onButtonClick, modifier, showImage, composer, i6 & 0xc9249249 | (i8 >> 1 | i7) | i7 << 1 & i8, i2);
         Unit unit = Unit.INSTANCE;
         int i9 = counter + 89;
         seed = i9 % 128;
